The level-to-list mapping is repeated in the card lookup and in removing the played hand, even though a lookup for it already exists. Each copy has to be kept in step by hand, so any change to the levels risks reading from one list and removing from another.

Right now `getCard` switches on `level` and has three branches that are identical apart from the list they touch. Each branch prints the row and then reads it again from `gameHandLevel01`, `02` or `03`. A level outside 1..3 falls out of the switch and returns 0. `removeCurrentHand` has the same three-way switch on `dificulty + 1`, and each case only calls `remove` on the matching list. Meanwhile `getHands(iDif)` already maps 1, 2 and 3 to those same lists. So the mapping from level to list is written out in five places, and every copy has to agree.

I want both methods to go through `getHands`. There is one catch. `getHands` falls back to level 3 for any other value, but `getCard` must keep returning 0 for a level outside 1..3. So `getCard` needs an explicit range check before it looks anything up. I don't want to change `getHands` to return null or an empty list. Prefs and saved-game restore probably depend on its current behaviour, and changing it would also alter what `setHands`/`getHands` callers get. In `removeCurrentHand` no range check is needed. The early return already leaves when `getDificulty()` is -1, and `dificulty` is only ever set by `generateWave` through `MathUtils.random(2)`, so `dificulty + 1` is always 1..3 at that point.

Observable behaviour has to stay the same. `getCard` still prints the `int[]` row through `println(Object)`, so the output is the same. The row is now fetched once instead of twice, but the value is the same. The unused `hand` parameter stays because it is part of the public signature. `getHandPosition()` returns an `int`, so `remove` still uses the index overload, and the existing comment about rows shifting left stays accurate. A test should check that the four card getters return a permutation of the current row, that `getCard(0, …)` and `getCard(4, …)` return 0, and that `removeCurrentHand` shrinks only the current level's list by one.

Here is an example. Take difficulty 2, `dificulty = 1` and `hand = 4`, so the row is {1, 8, 3, 7}. `getCard(2, 4, 3)` returns 7 both now and after the change. `getCard(5, 4, 0)` returns 0 in both cases. `removeCurrentHand()` then reduces `getAvailableHands(2)` from 90 to 89 and leaves levels 1 and 3 alone, as it does today.

@@ -263,18 +263,11 @@
      * the card index. A level outside 1..3 returns 0. The row is also printed to standard output.
      */
     public int getCard(int level, int hand, int card) {
-        switch (level) {
-            case 1:
-                System.out.println(gameHandLevel01.get(getHandPosition()));
-                return gameHandLevel01.get(getHandPosition())[card];
-            case 2:
-                System.out.println(gameHandLevel02.get(getHandPosition()));
-                return gameHandLevel02.get(getHandPosition())[card];
-            case 3:
-                System.out.println(gameHandLevel03.get(getHandPosition()));
-                return gameHandLevel03.get(getHandPosition())[card];
-        }
-        return 0;
+        // getHands falls back to level 3 for unknown values, so the range is checked here first.
+        if (level < 1 || level > 3) return 0;
+        int[] cards = getHands(level).get(getHandPosition());
+        System.out.println(cards);
+        return cards[card];
     }
 
     /**
@@ -436,17 +429,8 @@
         // The int overload of ArrayList.remove deletes by index and shifts later rows left.
         // Afterwards, hand points at the next row, or past the end if the last row was removed, so
         // generateWave should run before cards are read again.
-        switch (dificulty + 1) {
-            case 1:
-                gameHandLevel01.remove(this.getHandPosition());
-                break;
-            case 2:
-                gameHandLevel02.remove(this.getHandPosition());
-                break;
-            case 3:
-                gameHandLevel03.remove(this.getHandPosition());
-                break;
-        }
+        // dificulty is 0..2 here, so dificulty + 1 always names an existing level.
+        getHands(dificulty + 1).remove(this.getHandPosition());
 
     }
 
